Asking the scientific keyboard for its calculator through the general getCalculator method throws ClassCastException whenever the engine is not a BaseConverter, even though that method only promises a CalculatorEngine. Callers who need nothing specific to BaseConverter should get whatever engine the keyboard holds. getCalculator2 should keep returning a BaseConverter and keep failing on any other engine, and the method comments should describe this correctly.

The keyboard has two accessors for the same engine. getCalculator2 takes what super.getCalculator() returns and casts it to BaseConverter, which is right for a method declared to return that type. getCalculator is the general accessor, declared to return CalculatorEngine, yet its body is just a call to getCalculator2. The value is therefore narrowed to BaseConverter and handed back under the wider type. The narrowing gives the caller nothing, but it brings along a ClassCastException that the signature does not suggest and that only the specific accessor has any reason to raise.

Two inputs show the difference. If the engine is a BaseConverter, getCalculator passes it through the cast today and returns that object; reading it straight from the parent returns the same object, so nothing changes. If the engine is some other CalculatorEngine, getCalculator throws ClassCastException today, whereas it should simply return that engine. getCalculator2 with that second engine throws now and should go on throwing, because there is no BaseConverter to return. A null engine survives a cast in Java, so both accessors return null for it before and after.

The smallest sound fix is to have getCalculator return super.getCalculator() directly. I considered relaxing getCalculator2 instead, for example returning null for an unsuitable engine, but that would swap a clear failure at the cast for a vaguer one later, and it would change a method whose contract is already right. Dropping the override altogether would probably behave the same through inheritance, but I prefer to keep the public method declared here, since other code may rely on it at this level and it is the natural home for a comment on how the two accessors differ. The parent method is probably declared with CalculatorEngine as its return type, given that the override uses it; that is worth confirming by compiling.

The comments have to move with the code. The one on getCalculator2 justifies the explicit super call by saying the override delegates back and would recurse without end. Once the override reads from the parent, that is no longer so. The super call is still the right choice, because both accessors then start from the same parent value and neither depends on the other, so the comment should say that. The one on getCalculator promises a BaseConverter, which becomes too strong; it should promise the engine as held, of whatever kind.

A test should pin three things: with a BaseConverter engine both accessors return the identical object; with a different CalculatorEngine getCalculator returns it without throwing; and with that same engine getCalculator2 still throws ClassCastException. The only change a caller can notice is the second case. Code that catches the exception from getCalculator to detect an unsuitable engine would have to ask getCalculator2 instead, though I think such code is unlikely.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * This calls super.getCalculator explicitly because the getCalculator override below delegates
-     * back here, so calling it would recurse without end. The cast throws ClassCastException if
-     * the engine is not a BaseConverter.
+     * Returns the engine as the BaseConverter that the key actions need. The cast throws
+     * ClassCastException if the engine is not a BaseConverter; callers that can work with any
+     * engine should use getCalculator instead. Both accessors read the engine from the parent, so
+     * neither depends on the other.
      */
     public BaseConverter getCalculator2() {
         return (BaseConverter) super.getCalculator();
@@ -282,12 +283,13 @@
 
 
     /**
-     * Returns the same BaseConverter as getCalculator2, typed as CalculatorEngine, so callers
-     * using the parent's API reach the same engine.
+     * Returns the engine exactly as the parent holds it, whatever kind of CalculatorEngine it is.
+     * When it is a BaseConverter, this is the same object that getCalculator2 returns.
      */
     @Override
     public CalculatorEngine getCalculator() {
-        return getCalculator2();
+        // Not routed through getCalculator2, whose cast would reject engines that are valid here.
+        return super.getCalculator();
     }
 
     @Override
